Code that depends on the injected members of the onboarding steps screen has no way to know when injection has finished. Whether injection happened is tracked privately in the base activity, and nothing tells subclasses or collaborating objects when it completes. Each of them has to guess at lifecycle order to avoid reading fields that are not set yet. A subclass should be able to ask whether injection is done and to react once right after it. Other code should be able to register work that runs as soon as injection completes, or at once if it already has.

Today the base activity registers a context-available listener in its constructor. When the context becomes available, that listener calls inject(). inject() checks a private injected flag, sets it to true, and then casts generatedComponent() to OnboardingStepsEntryPoint and calls injectOnboardingSteps on the activity. That is the whole injection story. The flag is private, nothing is announced afterwards, and nothing outside inject() can observe the moment injection ends.

This leaves a real gap for anything built on top of this base. The Kotlin subclass overrides onCreate and calls super.onCreate first. That works because the context-available dispatch probably happens inside the framework's onCreate, before this class's onCreate continues into initSavedStateHandleHolder. The ordering is implicit, though. A helper created early, or code reached from an overridden lifecycle method that can run before onCreate, cannot ask whether injected members are safe to touch. Neither can anything that wants to defer work until they are. There is also no single hook where a subclass can put "do this right after injection".

The existing injected flag looks like the natural thing to expose, but it does not mean "injection is done". It is set before injectOnboardingSteps runs, so that a re-entrant call cannot inject twice. During members injection it is already true, and if injection throws it stays true even though nothing completed. Exposing it would report success too early. So I want a second private flag, injectionCompleted, assigned only on the line after injectOnboardingSteps returns. The existing flag keeps its role and its comment stays accurate. The new one carries the "fields are ready" meaning, and isInjected() returns it. I make isInjected() protected final, because only subclasses need to query it and there is no reason to let them redefine it.

For the reaction side I want two layers. The first is a protected onInjected() hook with an empty body, called once right after injection completes. A subclass overrides it the same way it overrides onCreate. The second is a pair of public main-thread methods, addOnInjectedCallback and removeOnInjectedCallback, taking plain Runnables, for collaborators that are not subclasses. Runnable keeps this free of any new type. @MainThread comes from androidx.annotation, which the file already uses for CallSuper. The callbacks live in an ArrayList field, so java.util.ArrayList and java.util.List become new imports, placed after the dagger imports.

The file itself suggests another route: let subclasses override inject() and do their work after calling super. That already works for subclasses. But it asks every subclass to remember the super call and the ordering, and it does nothing for outside code. I also considered hanging this on the context-available mechanism by registering a second OnContextAvailableListener. There is probably no guarantee it fires after the one registered in the constructor, and it says nothing about whether injection succeeded. A dedicated callback tied to injectionCompleted is exact.

The semantics of adding a callback need care. If injection has already completed, addOnInjectedCallback runs the callback at once, on the calling thread, and does not store it. So a caller never has to check isInjected() first and never misses the moment. If injection has not completed, the callback is appended to onInjectedCallbacks. Removing a callback simply removes it from the pending list. After it has run, or if it ran immediately, there is nothing to remove and the call does nothing.

Dispatch happens in a private dispatchOnInjected(), called from inject() only inside the if (!injected) branch and only after injectionCompleted is set. It calls onInjected() first, so subclass setup runs before outside code. Then it drains the list by repeatedly removing the first element and running it, rather than copying the list and iterating over the copy. Draining this way means a callback can remove a later callback that has not run yet, and that removal is honored. Because injectionCompleted is already true, a callback that registers another one gets it run immediately rather than appended, so the loop cannot pick up new work and will end. Each callback runs at most once, since it is removed before it is run.

Here are two concrete walks. A collaborator calls addOnInjectedCallback(r) before onCreate. Today there is no such call, and its only option is to hope the fields are ready. With the change, injectionCompleted is false, so r is stored. When the context listener fires, inject() sees injected false, sets it true, injects, sets injectionCompleted true, calls onInjected(), then removes r from the list and runs it. The list ends empty. Now a collaborator calls addOnInjectedCallback(r) after onCreate has returned. injectionCompleted is true, so r runs on the spot and onInjectedCallbacks stays empty. If the context listener fires a second time, inject() sees injected true and does nothing. Neither onInjected() nor any callback runs again.

Failure is the other case. If injectOnboardingSteps throws, the assignment to injectionCompleted and the dispatch are skipped. isInjected() keeps returning false, pending callbacks never run, and injected stays true as it does today, so no second attempt is made. I think that is the honest outcome: nothing that depends on injected fields should run when injection did not finish.

onDestroy also needs a small change. Normally the list is empty by then, because injection happens during creation. A subclass could override inject() without calling super, though, and then registered callbacks would sit in the list forever, holding on to whatever they capture. So onDestroy clears onInjectedCallbacks after the existing savedStateHandleHolder handling, with a comment explaining that anything still pending never saw injection complete. The savedStateHandleHolder clearing and its null check stay as they are. I also document on the new field that it is emptied both when callbacks run and on destroy.

Nothing a caller relies on changes. The constructor still registers the same listener. inject() remains protected and non-final, keeps its flag-before-inject order, and injects exactly as before; it only does extra work after a successful injection. generatedComponent(), componentManager(), onCreate and getDefaultViewModelProviderFactory are untouched. The Kotlin subclass keeps compiling as it is, and its onCreate override gets the same behaviour. The new public and protected names are additions only.

A test should pin down several things. A callback added before creation runs exactly once, after the injected members are set. A callback added after creation runs synchronously inside addOnInjectedCallback. onInjected() runs before any registered callback. A callback removed before injection never runs, and one removed by an earlier callback during dispatch also never runs. A second context-available event causes neither a second injection nor a second round of callbacks. With a component whose injection throws, isInjected() stays false and no callback fires. Finally, destroying an activity whose subclass skipped super.inject() leaves no callback referenced by the list.

@@ -12,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.garvolio.squid.app.BaseActivity;
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OnboardingStepsBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
@@ -47,6 +51,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component's injection returns, so it stays false while injection is still
+   * running or if it threw.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Callbacks waiting for injection to complete. Emptied when they are run and when the activity is
+   * destroyed.
+   */
+  private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
+
   OnboardingStepsBaseActivity() {
     super();
 
@@ -65,6 +81,34 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns true once the component's injection has returned, so injected fields are set.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs {@code callback} once injection completes. If it already has, the callback runs right
+   * away on the calling thread.
+   */
+  @MainThread
+  public final void addOnInjectedCallback(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      onInjectedCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback that has not run yet. Does nothing once it has run.
+   */
+  @MainThread
+  public final void removeOnInjectedCallback(Runnable callback) {
+    onInjectedCallbacks.remove(callback);
   }
 
   private void initSavedStateHandleHolder() {
@@ -115,6 +159,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks still pending here never saw injection complete; drop them so they are not kept
+    // alive past the activity.
+    onInjectedCallbacks.clear();
   }
 
   @Override
@@ -128,6 +175,24 @@
     if (!injected) {
       injected = true;
       ((OnboardingStepsEntryPoint) generatedComponent()).injectOnboardingSteps(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the component's injection returns and before any callback registered
+   * through addOnInjectedCallback runs. Injected fields are safe to read here.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    onInjected();
+    // Drained one at a time so a callback can still remove a later one that has not run yet.
+    // Callbacks added from here run at once, since injectionCompleted is already set.
+    while (!onInjectedCallbacks.isEmpty()) {
+      onInjectedCallbacks.remove(0).run();
     }
   }
 }
